When the overlay is torn down and the window manager refuses to remove the view, the failure is silently dropped and the dispatcher forgets the view. If that view is still on the screen, its pin, route, bubble and ripples stay drawn over other content, and a later request to clear the markers can no longer reach it. A failed detach should leave the view with no markers, just as an explicit clear does. The dispatcher must still let go of the view, the failure must still not reach the caller, and a successful detach must behave as it does today.

The operation selected by 1 takes the view from the dispatcher, asks the window manager to remove it, and then sets overlayView to null whatever happened. If removeView throws, the catch block wraps the throwable with ResultKt.createFailure and ignores the result. That call builds a value nobody reads, so in practice the failure has no effect beyond being swallowed. Nothing in that branch touches what the view is drawing.

That is where the gap lies. The reference is dropped on the assumption that the view is gone, but a throw from removeView does not prove that. If the window is still up, the view keeps its pin, routeAnimation, bubble and ripples, and the dispatcher has just lost its only handle on it through overlayView. TaskRunner2 posts the operation with 0 to clear markers, but after a failed detach that operation reads a null overlayView and does nothing. Stale markers could therefore stay on top of whatever the user does next.

The clearing operation already knows how to make the overlay draw nothing: it nulls the three marker fields, empties ripples and asks for a redraw. I want the failed detach to do exactly the same, so I move that sequence into one helper, clearMarkers, and call it from both places. Repeating the five statements in the catch block would work today, but the two lists could drift apart as soon as the view gains another kind of marker, and the failure path is the one where nobody would notice.

I consider keeping the reference after a failure so that a later task can try again. That goes against the existing comment, which says the reference is cleared even when the removal failed, and other code probably treats a non-null overlayView as a usable overlay. It would also need something to trigger the retry. A second attempt through removeViewImmediate is no better: if the window manager does not recognise the view, it will most likely refuse that call for the same reason. Blanking the view needs no cooperation from the window manager.

I also think about clearing the markers before every removal, which would avoid a separate failure path. That changes the ordinary case, though, because the view would be emptied even when it detaches cleanly, and anything still holding the view would see its fields change. Clearing only in the catch keeps the successful path as it is. Hiding the view with setVisibility is tempting too, but it is tied to the view's own thread and could throw from inside the catch, whereas postInvalidateOnAnimation is safe to call from any thread.

Take a view with a pin set and two ripples, and a removeView that throws IllegalArgumentException. Under the present lines the exception is caught, overlayView becomes null, and the view still has its pin and both ripples. Under the new lines the exception is caught in removeOrBlank, pin, routeAnimation and bubble become null, ripples is empty, a redraw is requested, and then overlayView becomes null. In both versions invoke returns Unit. If removeView succeeds for the same view, the pin and the two ripples are left untouched in both versions and only the reference goes.

The edge cases stay small. The read of windowManager and its cast to WindowManager remain inside the try, so a missing or wrong manager is still swallowed and now also leads to a blank view. If the view was in fact already detached, clearing it is harmless, since there is nothing on the screen to redraw. With no view at all, the null check still skips the removal. The clearing inside the catch is itself unguarded, so it relies on ripples being non-null, which is the same assumption the operation for 0 already makes.

With the catch doing real work, wrapping the throwable serves no purpose, and the ResultKt import goes with it. The header comment also has to say what happens when a detach fails, because the old text suggests that the operation for 1 only ever detaches. The constructor and the meaning of 0, 1 and 2 do not change, so CapsuleAction, which posts 1, gets the better failure behaviour without any adjustment.

A test should use a window manager that throws and check that the three marker fields are null, ripples is empty, overlayView is null and Unit comes back with no exception escaping. A companion case with a working window manager should check that the view is removed once and keeps its markers, which pins down that blanking belongs to the failure path alone. The operation for 0 deserves a check that it still clears all four kinds of marker and keeps the view attached, since its statements now live in the shared helper.

@@ -1,15 +1,15 @@
 /*
  * Runs one of three overlay operations on the dispatcher's route overlay view, selected by which.
  * Case 0 clears every marker, case 1 detaches the view from the window manager, and any other
- * value starts fading the tap marker. When no view is attached, the view is left alone, and every
- * case returns Unit.
+ * value starts fading the tap marker. A view that cannot be detached is cleared of its markers
+ * instead, so it leaves nothing drawn on the screen. When no view is attached, the view is left
+ * alone, and every case returns Unit.
  */
 package agent.actions;
 
 import android.os.SystemClock;
 import android.view.WindowManager;
 
-import kotlin.ResultKt;
 import events.EventDispatcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,19 +25,35 @@
         this.overlay = handsOverlayImpl;
     }
 
+    /** Drops everything the view draws and requests a redraw, which then shows an empty overlay. */
+    private static void clearMarkers(RouteOverlayView view) {
+        // The pin, route, bubble and ripples go together, so nothing is left to draw.
+        view.pin = null;
+        view.routeAnimation = null;
+        view.bubble = null;
+        view.ripples.clear();
+        view.postInvalidateOnAnimation();
+    }
+
+    /** Removes the view from the window manager, or blanks it when the removal fails. */
+    private void removeOrBlank(RouteOverlayView view) {
+        try {
+            ((WindowManager) this.overlay.windowManager).removeView(view);
+        } catch (Throwable e) {
+            // The window may still be on the screen, and the dispatcher is about to forget the
+            // view, so this is the last chance to take its markers away. The failure itself is
+            // not passed on.
+            clearMarkers(view);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
             case 0: {
                 RouteOverlayView view = (RouteOverlayView) this.overlay.overlayView;
                 if (view != null) {
-                    // Clearing the pin, route, bubble and ripples together leaves nothing to draw,
-                    // so the redraw request shows an empty overlay.
-                    view.pin = null;
-                    view.routeAnimation = null;
-                    view.bubble = null;
-                    view.ripples.clear();
-                    view.postInvalidateOnAnimation();
+                    clearMarkers(view);
                 }
                 return Unit.INSTANCE;
             }
@@ -45,13 +61,7 @@
                 EventDispatcher overlay = this.overlay;
                 RouteOverlayView view = (RouteOverlayView) overlay.overlayView;
                 if (view != null) {
-                    try {
-                        ((WindowManager) overlay.windowManager).removeView(view);
-                    } catch (Throwable e) {
-                        // A failed removal is wrapped and discarded, so the reference below is
-                        // still cleared.
-                        ResultKt.createFailure(e);
-                    }
+                    removeOrBlank(view);
                 }
                 // Cleared even when no view was attached or the removal failed, so the dispatcher
                 // never keeps a reference to a detached view.
